Every bind of this block throws away its button views and builds new ones. The ids it gives them are consecutive integers counted on from a single generated seed, not ids generated one by one. When two of these rows are bound one after the other, their buttons end up with the same ids in the same hierarchy. The rebuild also creates fresh views on every rebind, even when only the selection changed.

The row should keep its button views and reuse them from bind to bind. Every view should carry an id that no other view shares. The buttons shown, their order and their placement must stay as they are today.

On each bind the model first empties the RelativeLayout container with removeAllViews. It then walks mBlock.buttonItemList and skips a button in two cases: its id is the selected one and its event_key is "unsub", or its id is not selected and its event_key is "sub". For every button it keeps, it creates a brand-new view with createTabView. The placement works like this. Before the loop it takes one seed from generateViewId. Each kept view with a non-null event_key gets a RIGHT_OF rule pointing at lastViewId, then lastViewId is bumped by one, and the view gets that bumped value as its own id. The views therefore hold seed+1, seed+2 and so on, and each one after the first that has a rule points at the id of the view before it.

The consecutive numbering is the real weakness. generateViewId hands out one value per call, whether it takes the platform route from API 17 on or uses the shared AtomicInteger below that. The model takes one value and then uses the next few integers on its own authority. Nothing reserves those integers, so the next caller of generateViewId gets seed+1, and that id already sits on a view in this container.

Here is a concrete case with two of these rows in the same list. Row one binds first, takes seed N, and its two visible buttons get N+1 and N+2. Row two binds next and gets N+1 as its seed, because that is simply the next value. Its buttons become N+2 and N+3. The hierarchy now holds two views with id N+1's neighbour N+2, and row one's N+1 matches row two's seed. Any lookup by id from an ancestor, any saved view state keyed by id, and any accessibility traversal can now land on the wrong button. The RIGHT_OF rules themselves still resolve, because RelativeLayout only searches its own children. That is why the defect is easy to miss.

The second cost is churn. Every bind creates one ButtonView per visible button, even when the rebind happens only because the caller changed the selection through setSelectedBtn and setNeedReset(false). In a scrolling list this block binds often, and each bind also burns another seed id.

I want the view holder to own the button views. Views made once are reused in row order, and a new view is made only when a bind shows more buttons than any earlier bind on that holder. Each view gets its own id from generateViewId exactly once, at creation, inside createTabView. The placement rule then anchors on the real id of the view shown just before, held in a previousView local, rather than on an integer computed by addition. That removes the assumption that ids are consecutive.

One could keep creating views on every bind and simply call generateViewId once per view. That alone fixes the duplicate ids, but it still allocates views on every bind. It also keeps consuming ids without limit, which matters below API 17, where the counter rolls over at 0x00FFFFFF. The container is already per-holder, so the holder is the natural place to keep the views. Another idea the code suggests is to keep the seed and reserve a block of ids after it. The generator has no way to reserve a range, so that would need a second counter and would still race with the platform generator.

I will pull the visibility test out into its own method, isButtonVisible, and collect the visible buttons in list order before laying them out. The condition stays exactly as it is now. With A selected and buttons A-sub, A-unsub, B-sub, B-unsub, the row still shows A-sub and B-unsub. A button with any other event_key, including null, is always shown. Collecting first gives me a clean index for each visible button, and that index is how the pool is addressed. The loop no longer needs a continue in the middle of layout code.

The placement rules need care to keep the layout identical. Today the first view gets RIGHT_OF the seed id, and no child of the container carries that id, so RelativeLayout treats the anchor as absent and the view sits at the left edge. In the new code the first view gets no rule at all, which places it the same way. A button with a null event_key gets no RIGHT_OF rule today and sits at the left edge, and the next button is still placed right of it because lastViewId advances regardless. I keep both halves: the rule is skipped when event_key is null, and previousView still moves to that view, so the following button anchors on it. I will rewrite the comment there to talk about previousView instead of lastViewId.

Reusing views raises a few details. removeAllViews stays, so each reused view is detached before it is added again, and it never has two parents. Each bind builds fresh LayoutParams for every view and passes them to addView. A reused view therefore cannot keep a RIGHT_OF rule from an earlier bind in which it sat in another position. Pool views beyond the visible count are simply not added. They stay in the holder's list for a later bind that shows more buttons. Each bind still calls bindButton and bindElementEvent for every shown view. I expect bindButton to set the text, icon and state fully each time. That is probably so, since it is the shared base binding, but it has to be checked for anything it only sets conditionally, because a reused view could otherwise keep a stale value.

The holder gets a final list of ButtonView, filled lazily by a private obtainTabView method on the model. The method takes the holder, the context and the position, and adds new views until the list is long enough. createTabView stays private and gains only the setId call, so no outside caller is affected. generateViewId keeps its public static signature and behaviour.

With the same two rows as before, the first bind of row one creates two views with ids N and N+1, the next two values from the generator. Row two's views then get N+2 and N+3. Row one's second button anchors on N, and row two's on N+2. No id appears twice. If row one rebinds with a different selection that still shows two buttons, it reuses the views that hold N and N+1. No new ids are taken and no views are allocated.

The header comment says views are chained by consecutive ids starting just after one generated id. That will be false, so it has to describe the reuse and per-view ids instead. The comment above removeAllViews also changes: the old buttons are still detached, but the holder now keeps them rather than discarding them. I need one new import, java.util.ArrayList, for the pool and for the list of visible buttons.

Public behaviour stays the same. isNeedReset, setNeedReset, setSelectedBtn and generateViewId are untouched. The reset pass that picks the first default "sub" button is unchanged, and so is the setNeedReset(true) at the end of the bind. The class and the holder keep their names and constructors.

A test should bind two models with two visible buttons each into the same parent and assert that all four button ids differ. A second case should rebind one holder with a different selected id and assert that the same view instances are attached, with unchanged ids. It should also check the new RIGHT_OF anchors. A third case needs a null event_key button in the middle of the list. It should check that this view has no RIGHT_OF rule and that the next view's rule points at its id. Finally, a bind that shows fewer buttons than the previous one should leave only that many children in the container.

@@ -4,8 +4,9 @@
  * While mNeedReset is true, each bind takes the selection again from the first default "sub"
  * button. Each bind ends by setting mNeedReset back to true. So a caller who wants to keep a
  * chosen id for the next bind must call setSelectedBtn and then setNeedReset(false) before that
- * bind. Views are chained left to right by consecutive ids, which start just after one generated
- * id.
+ * bind. The button views are kept by the view holder and reused from one bind to the next. Each
+ * view gets its own generated id once, when it is created, and is placed right of the view shown
+ * just before it, so no two views share an id.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,8 +52,14 @@
         super(rowModel, row, block, blockParams);
     }
 
+    /**
+     * Creates a button view with its own generated id. The id is set once here and kept for as
+     * long as the view holder reuses the view.
+     */
     private ButtonView createTabView(Context context) {
-        return new ButtonView(context);
+        ButtonView buttonView = new ButtonView(context);
+        buttonView.setId(generateViewId());
+        return buttonView;
     }
 
     public static int generateViewId() {
@@ -85,8 +93,9 @@
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder354 viewHolder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, viewHolder, helper);
 
-        // Held views are reused, so the old buttons are removed before new ones are added. A
-        // holder without the container returns right after the base bind.
+        // The button views are detached before the row is laid out again. The holder keeps them,
+        // and they are added back below. A holder without the container returns right after the
+        // base bind.
         if (viewHolder.containerLayout != null) {
             viewHolder.containerLayout.removeAllViews();
         } else {
@@ -108,31 +117,24 @@
 
         if (CollectionUtils.valid(btnList)) {
             Context context = viewHolder.mRootView.getContext();
-
-
-            // No view in this container gets the seed id itself. It only anchors the first
-            // RIGHT_OF rule, and each added view takes the next integer.
-            int lastViewId = generateViewId();
-            for (Button button : btnList) {
-                // Buttons are shown according to the selected id. For example, with A selected and
-                // buttons A-sub, A-unsub, B-sub, B-unsub, the row shows A-sub and B-unsub. Buttons
-                // with any other event_key are always shown.
-                if (TextUtils.equals(button.id, mSelectedBtn) && "unsub".equals(button.event_key)
-                        || (!TextUtils.equals(button.id, mSelectedBtn) && "sub".equals(button.event_key))) {
-                    continue;
-                }
+            List<Button> visibleButtons = collectVisibleButtons(btnList);
+
+            // The view shown just before the current one, or null before the first. Each view is
+            // placed right of it by its real id, so the ids need not be consecutive.
+            View previousView = null;
+            for (int i = 0; i < visibleButtons.size(); i++) {
+                Button button = visibleButtons.get(i);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                View v = createTabView(context);
-                // A button with a null event_key gets no RIGHT_OF rule, so it is placed at the
-                // container's left edge. The next button is still placed right of it, because
-                // lastViewId advances either way.
-                if (button.event_key != null) {
-                    params.addRule(RelativeLayout.RIGHT_OF, lastViewId); // 当前view位于前一个view的右边
+                View v = obtainTabView(viewHolder, context, i);
+                // The first view and a button with a null event_key get no RIGHT_OF rule, so they
+                // are placed at the container's left edge. The next button is still placed right
+                // of such a view, because previousView advances either way.
+                if (button.event_key != null && previousView != null) {
+                    params.addRule(RelativeLayout.RIGHT_OF, previousView.getId()); // 当前view位于前一个view的右边
                 }
-                lastViewId = lastViewId + 1; // 保存最后一个view的id
-                v.setId(lastViewId); // 设置view的id
+                previousView = v; // 保存最后一个view
                 viewHolder.containerLayout.addView(v, params);
                 bindButton(viewHolder, button, ((IconTextView) v), helper, false);
                 bindElementEvent(viewHolder, v, button);
@@ -141,6 +143,48 @@
         // After every bind, the next bind takes the selection from the data again, unless
         // setNeedReset(false) is called before it.
         setNeedReset(true);
+    }
+
+    /**
+     * Picks the buttons to show for the selected id, in list order.
+     */
+    private List<Button> collectVisibleButtons(List<Button> btnList) {
+        List<Button> visibleButtons = new ArrayList<Button>();
+        for (Button button : btnList) {
+            if (isButtonVisible(button)) {
+                visibleButtons.add(button);
+            }
+        }
+        return visibleButtons;
+    }
+
+    /**
+     * Buttons are shown according to the selected id. For example, with A selected and buttons
+     * A-sub, A-unsub, B-sub, B-unsub, the row shows A-sub and B-unsub. Buttons with any other
+     * event_key are always shown.
+     */
+    private boolean isButtonVisible(Button button) {
+        boolean selected = TextUtils.equals(button.id, mSelectedBtn);
+        if (selected && "unsub".equals(button.event_key)) {
+            return false;
+        }
+        if (!selected && "sub".equals(button.event_key)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the button view for the given position in the row. Views made by an earlier bind
+     * are reused with the id they got when created. A new view is made only when the row shows
+     * more buttons than any earlier bind on this holder.
+     */
+    private View obtainTabView(ViewHolder354 viewHolder, Context context, int position) {
+        List<ButtonView> tabViews = viewHolder.tabViews;
+        while (tabViews.size() <= position) {
+            tabViews.add(createTabView(context));
+        }
+        return tabViews.get(position);
     }
 
     @Override
@@ -172,6 +216,11 @@
 
     public static class ViewHolder354 extends BlockModel.ViewHolder {
         RelativeLayout containerLayout;
+        /**
+         * Button views made for this holder, in row order. They are kept across binds so each bind
+         * reuses them instead of creating new views.
+         */
+        final List<ButtonView> tabViews = new ArrayList<ButtonView>();
 
         public ViewHolder354(View itemView) {
             super(itemView);
